The two tournament-count messages each repeat the same chain of remainder tests for the Russian plural. That rule says the last digit 1 takes one form, 2–4 another, anything else a third, and 11–14 always the third. The 2, 3 and 4 cases are spread over three branches and three identical templates in each message. A change to the rule has to be made twice, in ten conditions, and the identical templates can drift apart. The rule should live in one place and each form should be built once. Every count must produce exactly the text it produces today.

Two methods handle the tournament counts: formatOtherTournamentsEnded and formatTournamentsEnded. Each first treats a count of exactly 1 on its own. It then runs a chain of else-if tests, each comparing num % 10 with one digit from 1 to 4 and excluding the matching num % 100 of 11 to 14. The final else catches everything else. The two chains are copies of each other. The only differences are the templates they pick and whether the tournament name is passed to format along with the count.

The real Russian rule has three outcomes, not five. A last digit of 1 takes the singular noun. A last digit of 2, 3 or 4 takes the few form. Everything else takes the many form, and last two digits of 11 to 14 are always many. The chains spell out 2, 3 and 4 as three separate branches, and each branch has its own template. In the constructor, otherTournamentGenitiveFormat, otherTournamentPaucalFormat and otherTournamentFewFormat are all built from "{amount} других турнира завершено" with span 0..8. Likewise tournamentFinishedTwoFormat, tournamentFinishedThreeFormat and tournamentFinishedFourFormat are all built from "{amount} турнира завершено" with the same span.

A comment in the constructor presents this as a feature: each of the three can change on its own without touching the branch logic. For Russian, though, a separate wording for 3 as against 2 would be a bug, not a feature. The split invites exactly the drift that would produce it. It also costs ten hand-written remainder conditions where one rule would do, and any later fix has to be made in both methods.

I want one private helper that takes the count and three templates and returns the one that applies. Call the templates one, few and many. Each method keeps its own num == 1 case, because that case differs between them. The other-tournaments message uses the fixed oneMoreTournamentText. The finished-tournaments message uses tournamentFinishedFormat, whose placeholder index is 1 so that it shows the tournament name. Everything past that special case goes through the helper, and format is called on the result with the same arguments as today.

Inside the helper I test the last two digits first. If num % 100 lies in 11..14, the answer is many, whatever the last digit is. Otherwise a last digit of 1 gives one, and a last digit from 2 to 4 gives few. Anything else gives many.

This matches the old chain exactly. In the old chain a last digit of 1 to 4 failed only when the last two digits were the matching teen, and the matching teen for each of those digits is one of 11 to 14. Testing the teen range first excludes the same numbers with a single comparison pair.

I considered a helper that returns a category code, with each method switching on that code. That would just move the chain into a switch, with the same number of arms. Returning the template directly is shorter, and it leaves each caller one expression.

I also considered deleting the duplicate fields. They are public final, and other parts of the program may read them by name, so they stay. The constructor assigns otherTournamentPaucalFormat and otherTournamentFewFormat from otherTournamentGenitiveFormat, and tournamentFinishedThreeFormat and tournamentFinishedFourFormat from tournamentFinishedTwoFormat. Anyone reading those fields still gets a template with the same text and span. The only difference is that it is now the same object. That should only matter if some outside code calls addPlaceholder on one of them after construction. That is probably not done anywhere, but it is worth checking before relying on it.

The field declarations get short javadoc comments explaining the aliasing. The comment in the constructor that praised independent templates for 2, 3 and 4 is now false, so it is rewritten. I add a matching comment beside the second group of aliases.

Negative numbers and zero need care, because Java's remainder keeps the sign of the dividend. For -21, num % 100 is -21, which is outside 11..14, and num % 10 is -1. That is neither 1 nor in 2..4, so the helper returns many. The old chain also sent -21 to the many form. For 0, both remainders are 0 and the result is many, as before. The comment in formatOtherTournamentsEnded already traces these cases, and those traces stay true, so I only reword its description of how the branches are arranged.

Here are some example inputs. formatOtherTournamentsEnded(23) used to pass the first three tests and match num % 10 == 3 with num % 100 of 23. It picked otherTournamentPaucalFormat and gave "23 других турнира завершено". Under the new code, 23 is outside 11..14 and its last digit 3 is in 2..4, so the helper returns otherTournamentGenitiveFormat. That template has identical text, so the output is the same string.

formatTournamentsEnded(112, "X") used to match num % 10 == 2, but num % 100 is 12, so that test failed. It fell through to tournamentsFinishedFormat and gave "112 турниров завершено". Now 12 is inside 11..14, the helper returns the many template, and the output is the same string.

A test should compare the old and new output of both methods over a range of counts, for example -30 to 230. It should also include 1, 11 to 14, 21, 101, 111 and 1000 explicitly. It should assert that formatTournamentsEnded(1, name) still shows the name with "- турнир завершен". It should also check that the alias fields are non-null and format the same text as the templates they point to.

@@ -75,10 +75,19 @@
 
   public final MessageTemplate otherTournamentSingularFormat;
 
+  /** Form for counts whose last digit is 2, 3 or 4 outside 12–14, such as 2, 23 or 104. */
   public final MessageTemplate otherTournamentGenitiveFormat;
 
+  /**
+   * Same instance as otherTournamentGenitiveFormat; kept so code that reads it by name still
+   * works.
+   */
   public final MessageTemplate otherTournamentPaucalFormat;
 
+  /**
+   * Same instance as otherTournamentGenitiveFormat; kept so code that reads it by name still
+   * works.
+   */
   public final MessageTemplate otherTournamentFewFormat;
 
   public final MessageTemplate tournamentsFinishedFormat;
@@ -87,10 +96,17 @@
 
   public final MessageTemplate tournamentsFinishedOneFormat;
 
+  /** Form for counts whose last digit is 2, 3 or 4 outside 12–14, such as 3, 22 or 54. */
   public final MessageTemplate tournamentFinishedTwoFormat;
 
+  /**
+   * Same instance as tournamentFinishedTwoFormat; kept so code that reads it by name still works.
+   */
   public final MessageTemplate tournamentFinishedThreeFormat;
 
+  /**
+   * Same instance as tournamentFinishedTwoFormat; kept so code that reads it by name still works.
+   */
   public final MessageTemplate tournamentFinishedFourFormat;
 
   public final MessageTemplate placeFormat;
@@ -162,14 +178,12 @@
     // are not 11.
     otherTournamentSingularFormat =
         Strings.createTemplate(0, 0, "{amount} другой турнир завершен", 8);
-    // This template and the next two hold the same text and are chosen for last digits 2, 3 and 4
-    // in turn; each can change on its own without touching the branch logic.
+    // One template covers every count whose last digit is 2, 3 or 4 outside 12–14; Russian uses a
+    // single form there, so the paucal and few fields point at the same instance.
     otherTournamentGenitiveFormat =
         Strings.createTemplate(0, 0, "{amount} других турнира завершено", 8);
-    otherTournamentPaucalFormat =
-        Strings.createTemplate(0, 0, "{amount} других турнира завершено", 8);
-    otherTournamentFewFormat =
-        Strings.createTemplate(0, 0, "{amount} других турнира завершено", 8);
+    otherTournamentPaucalFormat = otherTournamentGenitiveFormat;
+    otherTournamentFewFormat = otherTournamentGenitiveFormat;
     tournamentsFinishedFormat =
         Strings.createTemplate(0, 0, "{amount} турниров завершено", 8);
     // The first argument is 1 here and 0 elsewhere, which lines up with {tournament} being the
@@ -178,12 +192,12 @@
         Strings.createTemplate(1, 0, "{tournament} - турнир завершен", 12);
     tournamentsFinishedOneFormat =
         Strings.createTemplate(0, 0, "{amount} турнир завершен", 8);
+    // As with the other-tournaments forms, last digits 2, 3 and 4 share one template, and the
+    // three and four fields point at it.
     tournamentFinishedTwoFormat =
         Strings.createTemplate(0, 0, "{amount} турнира завершено", 8);
-    tournamentFinishedThreeFormat =
-        Strings.createTemplate(0, 0, "{amount} турнира завершено", 8);
-    tournamentFinishedFourFormat =
-        Strings.createTemplate(0, 0, "{amount} турнира завершено", 8);
+    tournamentFinishedThreeFormat = tournamentFinishedTwoFormat;
+    tournamentFinishedFourFormat = tournamentFinishedTwoFormat;
     // {place} is 7 characters long, so the span is 0..7 and the ordinal number comes first.
     placeFormat = Strings.createTemplate(0, 0, "{place} место", 7);
     // The bracket before the token puts {link_color} at 1..13. The color fills that slot inside
@@ -742,45 +756,36 @@
 
   @Override
   public final String formatOtherTournamentsEnded(int num) {
-    // Exactly 1 gets the fixed "Еще один" sentence. After that, the last digit picks the form, and
-    // the last two digits keep 11–14 out of the 1–4 branches. Traces: 21 gives the singular form;
-    // 11 fails every test and gets the many form; 22 and 32 give the form chosen for 2; 12 and 0
-    // give the many form. In Java a negative num has a zero or negative remainder, so −1 or −21
-    // also falls into the many form.
+    // Exactly 1 gets the fixed "Еще один" sentence. Every other count goes through
+    // selectPluralForm. Traces: 21 gives the singular form; 11 gets the many form; 22 and 32 give
+    // the form for 2–4; 12 and 0 give the many form. In Java a negative num has a zero or negative
+    // remainder, so −1 or −21 also falls into the many form.
     if (num == 1) {
       return oneMoreTournamentText.format(num);
-    } else if (num % 10 == 1  && num % 100 != 11) {
-      return otherTournamentSingularFormat.format(num);
-    } else if (num % 10 == 2 && num % 100 != 12) {
-      return otherTournamentGenitiveFormat.format(num);
-    } else if (num % 10 == 3 && num % 100 != 13) {
-      return otherTournamentPaucalFormat.format(num);
-    } else if (num % 10 == 4 && num % 100 != 14) {
-      return otherTournamentFewFormat.format(num);
-    } else {
-      return otherTournamentsManyFormat.format(num);
     }
+    return selectPluralForm(
+            num,
+            otherTournamentSingularFormat,
+            otherTournamentGenitiveFormat,
+            otherTournamentsManyFormat)
+        .format(num);
   }
 
   @Override
   public final String formatTournamentsEnded(int num, String tournament) {
-    // Uses the same branch pattern as formatOtherTournamentsEnded. For 1 the template shows the
+    // Uses the same plural rule as formatOtherTournamentsEnded. For 1 the template shows the
     // tournament name in place of the count. For other counts only the number appears: 21 gives
     // "21 турнир завершен", 3 gives "3 турнира завершено", and 15 or 111 gives "15 турниров
     // завершено" or "111 турниров завершено".
     if (num == 1) {
       return tournamentFinishedFormat.format(num, tournament);
-    } else if (num % 10 == 1 && num % 100 != 11) {
-      return tournamentsFinishedOneFormat.format(num, tournament);
-    } else if (num % 10 == 2 && num % 100 != 12) {
-      return tournamentFinishedTwoFormat.format(num, tournament);
-    } else if (num % 10 == 3 && num % 100 != 13) {
-      return tournamentFinishedThreeFormat.format(num, tournament);
-    } else if (num % 10 == 4 && num % 100 != 14) {
-      return tournamentFinishedFourFormat.format(num, tournament);
-    } else {
-      return tournamentsFinishedFormat.format(num, tournament);
     }
+    return selectPluralForm(
+            num,
+            tournamentsFinishedOneFormat,
+            tournamentFinishedTwoFormat,
+            tournamentsFinishedFormat)
+        .format(num, tournament);
   }
 
   @Override
@@ -795,4 +800,25 @@
     // The place number comes before "место", so 3 yields "3 место".
     return placeFormat.format(place);
   }
+
+  /**
+   * Picks the Russian plural form for a count. Last two digits 11–14 always take the many form;
+   * otherwise a last digit of 1 takes the singular form, 2–4 the few form, and anything else,
+   * including 0 and negative counts, the many form.
+   */
+  private static MessageTemplate selectPluralForm(
+      int num, MessageTemplate one, MessageTemplate few, MessageTemplate many) {
+    int lastTwoDigits = num % 100;
+    if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+      return many;
+    }
+    int lastDigit = num % 10;
+    if (lastDigit == 1) {
+      return one;
+    }
+    if (lastDigit >= 2 && lastDigit <= 4) {
+      return few;
+    }
+    return many;
+  }
 }
